The lookup tests check the static history only in pieces: one test looks at the name of each slot and the type of slot 2, another only at slot 1. Nothing checks the whole list of recorded pairs. Nothing shows that a failed search leaves earlier records untouched, or which translation survives when the history is full. Nothing shows that a second search adds its records after the first one's. The tests should be able to read back the complete history as Czech–Hungarian pairs and compare it whole. They should also check that the review screen shows exactly that history.

Today each test calls lookUp, which types into menu.word, clicks menu.search and returns the adapter rows through rows. After that the assertions reach into Menu.revRec by index. The Czech test loops j from 1 to 3 and checks getName is "ano", and it checks getType of slot 2 is "hogyne". The Hungarian test checks only getType of slot 1. The unknown-word test checks only that Menu.numrev is still 4. So most of what the lookup writes into the history is never compared, and a lookup that recorded "ano:igen" three times would still pass the Czech test except for slot 2.

What I want is a second reader next to rows, one that turns the history into plain text the tests can compare whole. I'll add a static history() that walks slots 1 up to, but not including, Menu.numrev. It joins each record's getName and getType with a colon. Starting at 1 matches the start() method, which resets numrev to 1, and the comments that count slots from 1. Stopping before numrev matches the way numrev is checked: 4 after three records means slots 1 to 3 are filled.

I considered a small pair class or comparing the revRec objects themselves. But strings in "name:type" form read well in assertEquals failures and fit the style of rows, which already reduces everything to strings. They also need no new imports. A colon is safe as a separator here because the dictionary words in these tests are plain letters.

For the Czech case, after lookUp("ano") the new check expects history() to equal "ano:igen", "ano:hogyne", "ano:igenis". This follows from the existing comment that records follow the order of the listed translations, and from the listed rows "igen", "hogyne", "igenis". The existing name loop and the slot-2 check stay. I only add the full comparison.

For the Hungarian case the word " Igen " lists Czech words. The test already establishes that numrev is found.size()+1 and that slot 1 has type "igen". I'll sharpen it so history() has exactly found.size() entries. Every entry must end in ":igen", and every name must be one of the listed Czech words. I deliberately don't pin the order of names here, since the existing lines only promise that "ano" is among them. Probably the order matches the list, but the test shouldn't rest on that guess.

For the unknown-word test I'll capture history() right after lookUp("ano"). After "xyzzy" and the blank field, I'll require history() to equal that snapshot, not just numrev to be 4. A lookup that overwrote slot 1 without moving numrev is caught now and was not before.

The full-history test sets Menu.numrev to revRec.length-1. Only the last slot is free, and its comment says only the first of the three matches is recorded. I can't use history() there. The slots below the last one were never filled in this test and are probably null, so walking them would throw. Instead I read Menu.revRec[Menu.revRec.length-1] directly and require name "ano" and type "igen". "igen" is the first listed translation of "ano" in the Czech test. This pins which match wins when space runs out, which the count alone does not.

I also want a test that two searches in a row append. After lookUp("ano"), history() has three entries. Then lookUp("igen") returns found. Menu.numrev must be 4+found.size(). The first three entries of the new history must equal the earlier snapshot, and every entry after them must end in ":igen". This relies on revRec having room for 3 plus the Hungarian matches. ReviewTest shows at least "ano" and "jo" giving "igen", so that is a handful of slots, and the history is probably sized well beyond that.

The review test currently hard-codes the six rows. I keep that assertion and add one that builds the expected rows from history(): each pair becomes its name, then three spaces and its type. The comment above already describes that layout. For "ano" this gives the same six strings, so the two assertions agree. The new one ties the review screen to whatever the history actually holds instead of to a copy written out by hand.

The header comment mentions rows, and ReviewTest reusing it. It says the assertions inspect the static history. I'll mend it to say the history is read back as pairs through history(). rows keeps its name, signature and behaviour, because ReviewTest calls MenuTest.rows on review.list and review.list2 and must keep getting the same lists. Nothing in start() changes, so each test still begins at slot 1.

No existing check is dropped or loosened; every current assertion stays and the new ones sit beside them. The tests pin down the full ordered Czech history, that the Hungarian history matches the listed words and all carry "igen", and that failed searches leave it untouched. They also pin the single surviving record when full, appending across searches, and the review screen's agreement with the history.

@@ -1,7 +1,7 @@
 /*
  * Each test types into Menu's field and clicks search through lookUp, then reads the result rows
  * back with rows. ReviewTest reuses rows. The assertions then inspect the static history that the
- * lookup fills.
+ * lookup fills, read back as Czech:Hungarian pairs with history.
  */
 package cze.hun.dictionary;
 
@@ -44,6 +44,13 @@
 		return rows;
 	}
 
+	static List<String> history() {
+		// Each record from slot 1 up to numrev, as its Czech side, a colon, then its Hungarian side.
+		List<String> pairs=new ArrayList<String>();
+		for (int j=1;j<Menu.numrev;j++) pairs.add(Menu.revRec[j].getName()+":"+Menu.revRec[j].getType());
+		return pairs;
+	}
+
 	List<String> lookUp(String word) {
 		menu.word.setText(word);
 		menu.search.performClick();
@@ -57,6 +64,7 @@
 		for (int j=1;j<4;j++) assertEquals("ano", Menu.revRec[j].getName());
 		// Records follow the order of the listed translations, so slot 2 holds the second one.
 		assertEquals("hogyne", Menu.revRec[2].getType());
+		assertEquals(Arrays.asList("ano:igen", "ano:hogyne", "ano:igenis"), history());
 	}
 
 	@Test
@@ -67,14 +75,23 @@
 		assertEquals(true, found.contains("ano"));
 		assertEquals(found.size()+1, Menu.numrev);
 		assertEquals("igen", Menu.revRec[1].getType());
+		// Every record pairs one of the listed Czech words with the word that was looked up.
+		List<String> pairs=history();
+		assertEquals(found.size(), pairs.size());
+		for (String pair : pairs) {
+			assertEquals(true, pair.endsWith(":igen"));
+			assertEquals(true, found.contains(pair.substring(0, pair.indexOf(':'))));
+		}
 	}
 
 	@Test
 	public void unknownWordOrEmptyFieldListsNothingAndKeepsTheHistory() {
 		lookUp("ano");
+		List<String> before=history();
 		assertEquals(0, lookUp("xyzzy").size());
 		assertEquals(0, lookUp("  ").size());
 		assertEquals(4, Menu.numrev);
+		assertEquals(before, history());
 	}
 
 	@Test
@@ -83,6 +100,21 @@
 		Menu.numrev=Menu.revRec.length-1;
 		assertEquals(3, lookUp("ano").size());
 		assertEquals(Menu.revRec.length, Menu.numrev);
+		// The last slot holds the first listed translation; the earlier slots were never filled here.
+		assertEquals("ano", Menu.revRec[Menu.revRec.length-1].getName());
+		assertEquals("igen", Menu.revRec[Menu.revRec.length-1].getType());
+	}
+
+	@Test
+	public void laterLookupsAppendAfterEarlierOnes() {
+		// A second search keeps the first word's records and continues from the next free slot.
+		lookUp("ano");
+		List<String> first=history();
+		List<String> found=lookUp("igen");
+		List<String> pairs=history();
+		assertEquals(4+found.size(), Menu.numrev);
+		assertEquals(first, pairs.subList(0, 3));
+		for (String pair : pairs.subList(3, pairs.size())) assertEquals(true, pair.endsWith(":igen"));
 	}
 
 	@Test
@@ -95,5 +127,12 @@
 		// Review shows each record as its Czech side, then its Hungarian side indented by three
 		// spaces.
 		assertEquals(Arrays.asList("ano", "   igen", "ano", "   hogyne", "ano", "   igenis"), rows(review.list));
+		List<String> shown=new ArrayList<String>();
+		for (String pair : history()) {
+			int colon=pair.indexOf(':');
+			shown.add(pair.substring(0, colon));
+			shown.add("   "+pair.substring(colon+1));
+		}
+		assertEquals(shown, rows(review.list));
 	}
 }
